When the theme reads a value back from the composer and it is not what the theme expects, the failure says nothing useful. A remembered slot holding the wrong type throws a bare ClassCastException. A missing configuration, inspection-mode or lifecycle-owner local throws a NullPointerException on the next line. Neither names the value involved.

Every such read that the theme relies on directly should fail with an IllegalStateException instead. The message should name the slot or local, the expected type and what was actually found. A null in a remembered slot should be reported too, rather than passed on.

Normal passes must behave as they do now.

MaterialThemeContent pulls several values out of the composer and trusts their types completely. There are two kinds of reads. The first kind is the remembered slots: cachedAccent, cachedMotion, cachedBlur and cachedListener, each a rememberedValue() result that is filled lazily when empty. The second kind is the composition locals it consumes and uses on the spot: the Configuration for uiMode, LocalInspectionMode twice, and the LifecycleOwner. Every one of these reads is a plain cast followed straight away by use.

When a slot holds something unexpected, the cast throws a ClassCastException. That exception names two classes but not which of the four slots was read. When a local comes back null, the next dereference throws a NullPointerException: uiMode, booleanValue() or getLifecycle().

Whoever hits either failure has to work out from a line number which read went wrong. The existing comment even documents the weakness: "A slot holding anything other than AccentColors throws ClassCastException here."

The slots are filled in a fixed order: accent set, motion spec, blur state, then listener. So a wrong type in one of them most likely means the reads fell out of step with the pass that stored them. That is exactly what a message should say, together with the slot name.

I add two small private static helpers. rememberedAs(value, type, slot) checks type.isInstance(value) and returns type.cast(value). Otherwise it throws an IllegalStateException that names the slot, the expected type's name and what was found, and recalls the read order. consumedAs(value, type, local) does the same for composition locals. Its message names the local and asks for it to be provided from an enclosing composition. A shared describeValue renders the found value as "null" or "an instance of" plus the class name. It deliberately does not call toString on something that is already suspect.

I prefer this over the options the code itself suggests. Objects.requireNonNull would cover only the null half; a wrong type would still surface as an anonymous ClassCastException. Wrapping the body in one try/catch would lose the information I want, namely which read failed. It would also sweep up exceptions from the dynamic color builders and from content, which are none of this check's business. A per-site check with a name is the only form that says where the problem is.

Slot reads get the new check at five sites. The accent set is read as AccentColors under "accent-colors slot". The motion scheme is read as MotionScheme under "motion-scheme slot". The blur state is read as MutableState under "cross-window blur state slot" and stays assigned to ComposeState as now. The listener is read as OneArgTransformer under "cross-window blur listener slot" and handed to RuntimeEffects.disposableEffect exactly as before. The fifth is the read of blurState.getValue() for blurSupported: a state holding anything but a Boolean is reported as "cross-window blur state value" instead of failing on a cast.

For locals, localConfiguration is read into a Configuration variable, and darkTheme is then computed with the same (uiMode & 0x30) == 32 test. Both localInspectionMode reads become checked Boolean reads with the same negation. localLifecycleOwner is checked as LifecycleOwner before getLifecycle().

I deliberately leave two reads alone. The Activity read stays a plain cast, because null is a legitimate value there: the code tests activity != null and reports blur as unsupported. The Context read also stays. It is only handed to Connections.resourceColor and ChangedFlagsStatics.dynamicTonalPalette in the dynamic branches and is not dereferenced in this function, so a check here would add little.

One behaviour change is intended and stated in the task. Today a null in a remembered slot passes the cast silently. A null accent set would then be provided to content as null, and only fail somewhere downstream. With rememberedAs, null is an error at the read. This function never stores null in those slots, since every updateRememberedValue call here passes a freshly built object. So a null there can only mean a misaligned read, and reporting it early is the point.

On normal passes nothing changes. isInstance is true for the values this function stores, and type.cast returns the same reference. The remember-and-reuse logic around each slot is untouched: the darkChanged check, the emptyHolder checks and the k2 and notPreview rebuild flags. The values provided through compositionLocalProvider are the same objects as before. The restart lambda still receives darkTheme, usePrivacyBlur and the original dummy.

The order of composer calls is also preserved. Each consume still happens at the same point and in the same replace group. Each rememberedValue and updateRememberedValue pair still runs in the same sequence, which matters because the slot positions depend on it. The 0x32 and 146 skip logic and the defaults block keep their exact conditions.

As a first example, suppose the accent slot somehow yields a MotionScheme. Today the cast throws a ClassCastException mentioning unnamed.MotionScheme and unnamed.AccentColors, with no hint of which remembered read it was. With the new lines the pass throws an IllegalStateException whose message begins "MaterialThemeContent: the accent-colors slot holds an instance of unnamed.MotionScheme where unnamed.AccentColors was expected." It then lists the read order.

As a second example, suppose the theme is called somewhere localConfiguration returns null. Today the defaults step throws a NullPointerException reading uiMode. Now it throws "MaterialThemeContent: composition local localConfiguration provided null where android.content.res.Configuration was expected."

Comments need to follow the new behaviour. The accent comment that promises a ClassCastException becomes false, so I rewrite it to describe the IllegalStateException and mention null. I add short notes at the motion, blur-state, lifecycle-owner and blur-value reads so each says what fails and how. The restart-group comment at the top still holds: no branch returns early, and a throw from a broken read was already possible before.

A test should use a composer whose rememberedValue hands back a wrong type for one slot. It should assert an IllegalStateException whose message contains that slot's name and both class names. A second test should do the same with null. Further tests should make consume return null for localConfiguration, localInspectionMode and localLifecycleOwner in turn and check the named message. Finally, a normal pass should be pinned down: the provided AccentColors and MotionScheme must be the very instances stored earlier, and blurSupported must equal the Boolean held in the state.

@@ -37,6 +37,62 @@
             ColorSchemeBuilders.darkColorScheme(AccentColorLocal.color(8164863L), AccentColorLocal.color(1053983L), AccentColorLocal.color(2376120L), AccentColorLocal.color(14475775L), AccentColorLocal.color(4088552L), 0L, 0L, 0L, 0L, 0L,
                     0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, AccentColorLocal.color(8164863L), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                     0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -524320, 65535);
+
+    /**
+     * Reads back a value that MaterialThemeContent stored in one of the composer's remembered
+     * slots, or that a remembered state holds. The slots are filled in a fixed order (accent set,
+     * motion spec, blur state, then blur listener), so a value of the wrong type, or null, means
+     * the reads are out of step with the pass that filled them. Instead of a bare
+     * ClassCastException, or a NullPointerException further on, the failure names the slot, the
+     * expected type and the value actually found.
+     *
+     * @param value the value returned by the composer or the state
+     * @param type the type this function stored there
+     * @param slot a short name for the slot, used only in the message
+     * @return value cast to type
+     * @throws IllegalStateException if value is null or not an instance of type
+     */
+    private static <T> T rememberedAs(Object value, Class<T> type, String slot) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("MaterialThemeContent: the " + slot + " holds " + describeValue(value)
+                + " where " + type.getName() + " was expected. Remembered slots are read in the order accent"
+                + " colors, motion scheme, cross-window blur state, cross-window blur listener; a value of another"
+                + " type means the slots were read out of step with the pass that filled them.");
+    }
+
+    /**
+     * Reads a composition local that MaterialThemeContent dereferences straight away. A missing
+     * provider or a value of another type would otherwise surface as a bare NullPointerException
+     * or ClassCastException on the next line. This fails instead with the local's name, the
+     * expected type and what was actually provided.
+     *
+     * @param value the value returned by composer.consume
+     * @param type the type the theme needs from that local
+     * @param local the name of the local, used only in the message
+     * @return value cast to type
+     * @throws IllegalStateException if value is null or not an instance of type
+     */
+    private static <T> T consumedAs(Object value, Class<T> type, String local) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("MaterialThemeContent: composition local " + local + " provided "
+                + describeValue(value) + " where " + type.getName() + " was expected. Provide it from an"
+                + " enclosing composition before calling the theme.");
+    }
+
+    /**
+     * Describes a value for an error message without calling its toString, which may itself fail
+     * for a value that is already of an unexpected kind.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "an instance of " + value.getClass().getName();
+    }
 
     /**
      * Material 3 theme container.
@@ -69,7 +125,11 @@
             } else {
                 // uiMode & 0x30 keeps the night-mode bits of Configuration.uiMode, and 32 (0x20)
                 // is the night-yes value. A uiMode of 0x21 gives dark; 0x11 gives light.
-                darkTheme = (((Configuration) composer.consume(AndroidCompositionLocals.localConfiguration)).uiMode & 0x30) == 32;
+                // A missing or mistyped configuration fails with a message naming
+                // localConfiguration rather than a NullPointerException on uiMode.
+                Configuration configuration = consumedAs(
+                        composer.consume(AndroidCompositionLocals.localConfiguration), Configuration.class, "localConfiguration");
+                darkTheme = (configuration.uiMode & 0x30) == 32;
                 // Forcing true means a fresh defaults pass always attempts dynamic colors, subject
                 // to the inspection-mode check below.
                 usePrivacyBlur = true;
@@ -88,7 +148,9 @@
                 composer.startReplaceGroup(1192950181);
                 // Dynamic colors need usePrivacyBlur to be true and LocalInspectionMode.localInspectionMode to read false. If either
                 // fails, the fixed schemes are selected.
-                notPreview = !((Boolean) composer.consume(LocalInspectionMode.localInspectionMode)).booleanValue();
+                // A null or non-Boolean inspection mode fails with localInspectionMode named.
+                notPreview = !consumedAs(composer.consume(LocalInspectionMode.localInspectionMode), Boolean.class,
+                        "localInspectionMode").booleanValue();
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-1673248816);
@@ -256,8 +318,9 @@
                         LayoutAndAccentStatics.accentColor(darkTheme, AccentKind.ATTENTION), LayoutAndAccentStatics.onAccentColor(darkTheme, AccentKind.ATTENTION));
                 composer.updateRememberedValue(cachedAccent);
             }
-            // A slot holding anything other than AccentColors throws ClassCastException here.
-            AccentColors accentColors = (AccentColors) cachedAccent;
+            // A slot holding anything other than AccentColors, including null, throws
+            // IllegalStateException here, naming the accent-colors slot and the value found.
+            AccentColors accentColors = rememberedAs(cachedAccent, AccentColors.class, "accent-colors slot");
 
             Object cachedMotion = composer.rememberedValue();
             // Only emptiness is checked, with no key. The MotionScheme created on the first pass
@@ -266,7 +329,8 @@
                 cachedMotion = new MotionScheme();
                 composer.updateRememberedValue(cachedMotion);
             }
-            MotionScheme motionSpec = (MotionScheme) cachedMotion;
+            // Anything but a MotionScheme in this slot, including null, is reported by slot name.
+            MotionScheme motionSpec = rememberedAs(cachedMotion, MotionScheme.class, "motion-scheme slot");
 
             Activity activity = (Activity) composer.consume(LocalActivity.localActivity);
             boolean previewBlur;
@@ -275,7 +339,8 @@
             // and no listener is set up.
             if (activity != null) {
                 composer.startReplaceGroup(1192962853);
-                previewBlur = !((Boolean) composer.consume(LocalInspectionMode.localInspectionMode)).booleanValue();
+                previewBlur = !consumedAs(composer.consume(LocalInspectionMode.localInspectionMode), Boolean.class,
+                        "localInspectionMode").booleanValue();
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-1672855984);
@@ -302,8 +367,12 @@
                     cachedBlur = StateAndFlowStatics.mutableStateOf(wm.isCrossWindowBlurEnabled());
                     composer.updateRememberedValue(cachedBlur);
                 }
-                ComposeState blurState = (MutableState) cachedBlur;
-                Lifecycle pvA = ((LifecycleOwner) composer.consume(LocalLifecycleOwner.localLifecycleOwner)).getLifecycle();
+                // A slot that does not hold a MutableState, including null, is reported by name.
+                ComposeState blurState = rememberedAs(cachedBlur, MutableState.class, "cross-window blur state slot");
+                // The blur listener needs a lifecycle to attach to, so a missing or mistyped owner
+                // fails here with localLifecycleOwner named.
+                Lifecycle pvA = consumedAs(composer.consume(LocalLifecycleOwner.localLifecycleOwner), LifecycleOwner.class,
+                        "localLifecycleOwner").getLifecycle();
                 // The non-short-circuit | makes every changed and changedInstance call run on each
                 // pass. All four inputs are therefore checked, even after an earlier one has
                 // already reported a change.
@@ -322,10 +391,12 @@
                 }
                 // Keyed on activity and pvA. The remembered CrossWindowBlurEffect is passed as its
                 // OneArgTransformer argument.
-                RuntimeEffects.disposableEffect(activity, pvA, (OneArgTransformer) cachedListener, composer);
+                RuntimeEffects.disposableEffect(activity, pvA,
+                        rememberedAs(cachedListener, OneArgTransformer.class, "cross-window blur listener slot"), composer);
                 // Read from blurState on this pass. blurSupported can therefore differ from the
-                // initial isCrossWindowBlurEnabled result once that state holds a new value.
-                blurSupported = ((Boolean) blurState.getValue()).booleanValue();
+                // initial isCrossWindowBlurEnabled result once that state holds a new value. A
+                // state holding anything but a Boolean fails with the state named in the message.
+                blurSupported = rememberedAs(blurState.getValue(), Boolean.class, "cross-window blur state value").booleanValue();
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-1672771132);
